Both request methods in the karevan plan view model spell out the same setup by hand: each builds the API interface from the client and reads the stored token inline. The read path also repeats the same null check around the progress view three times. The methods should share this setup so it lives in one place, and the read path's progress handling should be written once. Behaviour must not change: the same requests, the same token, the same listener calls and messages, and the same handling of a null progress view in each method.

Today `api_GetOneKarevanPlan` and `api_AddOrUpdateKarevanPlan` each build their call through the same chain: `APIClient.getClient().create(APIInterface.class)`, then the endpoint method, with `Prefs.getString("Prefs_token", "")` as the first argument. Each chain is split over four lines with the token on a line of its own. The only real difference between the two is the endpoint and what follows the token. If the token key or the way the interface is obtained ever changes, both places need the same fix, and nothing in the code keeps them in step.

The read method has its own repetition. It guards the progress view with `if (progress != null)` before showing it, again at the end of `onResponse`, and again at the start of `onFailure`. It is the same two-line guard three times, because the contract says progress may be null there.

I want to move the shared pieces into small private static helpers at the bottom of the class. One returns the `APIInterface` from the client. One returns the stored token. One sets a visibility on a progress view only when that view exists. Each call then fits on one line: `api().GetOneKarevanPlan(token(), planId, karevanPlanId)` and `api().AddOrUpdateKarevanPlan(token(), model_KarevanPlan)`. The three guarded visibility changes become single calls with `View.VISIBLE` or `View.INVISIBLE`.

I am choosing not to go further, even though the code invites it. One option is a generic enqueue wrapper that both methods could share. The two callbacks disagree in every detail that matters. The read path passes `dialog_Errors` to `Helper.cheak_code`, calls its listener with null when a response is rejected, and calls it with null again when offline. The save path passes null as the dialog, shows a toast from `response.body().getMessage()`, and uses `R.string.state_internet` or the "Failure:" prefix. A shared wrapper would need so many hooks that it would be harder to read than the two callbacks it replaced.

Another option is to send the save path's progress handling through the null-safe helper as well. That would quietly change a documented contract. The comment there says progress must not be null, and today a null progress throws at the first `setVisibility`. Making it lenient is a behaviour change, not a refactor. So the save method keeps its direct `progress.setVisibility` calls, and the helper carries a comment saying that only the read path accepts a missing view.

The edge cases all concern timing and values, and none of them move. The token is still read from Prefs at the moment the request is built, not cached in a field. So a token saved after a login is picked up by the next call exactly as before. For example, if Prefs holds "abc" under "Prefs_token", both requests send "abc" before and after the change. With no stored value, both send the empty string, as the default argument gives today. The fragment cast and the listener field assignments stay where they are and keep their ClassCastException behaviour. The comments describing them stay true.

For progress, take a call to the read method with `progress` as null. Today all three guards skip, and the listener still gets the response, or null on a rejected response. With the helper, `setProgressVisibility(null, ...)` skips in the same way, and the listener calls are untouched. With a real view, it goes VISIBLE when the request starts and INVISIBLE on either callback, in the same order as now. In `onFailure` the progress is still hidden before the connectivity check decides between calling the listener with null and showing the dialog.

Nothing outside the class has to change. The public method signatures and both listener interfaces keep their names and shapes. The fragment that implements both interfaces and calls both methods compiles as it does today. The helpers are private and static, so they add nothing to the view model's surface. A test should pin down that both requests still carry the stored token as the first argument, and that the read path with a null progress view still reaches its listener on success, on a rejected response and when offline. It should also pin down that the save path still fails fast with a null progress view, as its comment promises.

@@ -36,16 +36,12 @@
     public void api_GetOneKarevanPlan(Context context, Fragment fragment, View progress, Dialog_Errors dialog_Errors,
                                       Integer planId, Integer karevanPlanId) {
 
-        if (progress != null)
-            progress.setVisibility(View.VISIBLE);
+        setProgressVisibility(progress, View.VISIBLE);
         // Throws ClassCastException if the fragment lacks Interface_GetOneKarevanPlan; a later
         // call replaces the field that the callback reads.
         Interface_GetOneKarevanPlan = (Interface_GetOneKarevanPlan) fragment;
 
-        Call<api_model<model_KarevanPlan>> response = APIClient.getClient().create(APIInterface.class).GetOneKarevanPlan(
-                Prefs.getString("Prefs_token", ""),
-                planId, karevanPlanId
-        );
+        Call<api_model<model_KarevanPlan>> response = api().GetOneKarevanPlan(token(), planId, karevanPlanId);
         response.enqueue(new Callback<api_model<model_KarevanPlan>>() {
             @Override
             public void onResponse(Call<api_model<model_KarevanPlan>> call, Response<api_model<model_KarevanPlan>> response) {
@@ -57,14 +53,12 @@
                 } else
                     Interface_GetOneKarevanPlan.onSuccess_GetOneKarevanPlan(null);
 
-                if (progress != null)
-                    progress.setVisibility(View.INVISIBLE);
+                setProgressVisibility(progress, View.INVISIBLE);
             }
 
             @Override
             public void onFailure(@NonNull Call<api_model<model_KarevanPlan>> call, @NonNull Throwable t) {
-                if (progress != null)
-                    progress.setVisibility(View.INVISIBLE);
+                setProgressVisibility(progress, View.INVISIBLE);
                 // Connectivity decides the outcome: offline, the listener gets null just as for a
                 // rejected response; online, the throwable message appears in the dialog, as
                 // "null" when the throwable has no message.
@@ -90,10 +84,7 @@
         progress.setVisibility(View.VISIBLE);
         Interface_AddOrUpdateKarevanPlan = (Interface_AddOrUpdateKarevanPlan) fragment;
 
-        Call<api_model<String>> response = APIClient.getClient().create(APIInterface.class).AddOrUpdateKarevanPlan(
-                Prefs.getString("Prefs_token", ""),
-                model_KarevanPlan
-        );
+        Call<api_model<String>> response = api().AddOrUpdateKarevanPlan(token(), model_KarevanPlan);
         response.enqueue(new Callback<api_model<String>>() {
             @Override
             public void onResponse(Call<api_model<String>> call,
@@ -131,4 +122,20 @@
     public interface Interface_AddOrUpdateKarevanPlan {
         void onSuccess_AddOrUpdateKarevanPlan(Response<api_model<String>> response);
     }
+
+    // Both requests go through the same client and authorise with the stored token.
+    private static APIInterface api() {
+        return APIClient.getClient().create(APIInterface.class);
+    }
+
+    private static String token() {
+        return Prefs.getString("Prefs_token", "");
+    }
+
+    // Only the read path accepts a missing progress view; the save path still calls
+    // setVisibility on progress directly.
+    private static void setProgressVisibility(View progress, int visibility) {
+        if (progress != null)
+            progress.setVisibility(visibility);
+    }
 }
